The device information keeps only one application version, and it is the wrong half of it. The version name is read from the package manager and then at once overwritten by the version code, so the human-readable version ("2.1") is lost and the package is looked up twice to get there. The name and the code should both be available from the device information controller, along with a combined form for display and diagnostics, and it should be possible to tell when the lookup failed. What gets reported as the application version today must stay exactly as it is.

Right now the constructor fills the application version inside one try block with two calls. The first stores `versionName` through `setApplicationVersion`. The second calls `getPackageInfo` again and stores `Integer.toString(versionCode)` through the same setter. The first assignment never survives. The object ends up holding the version code as a string, and the version name has been fetched only to be thrown away. Because `DeviceInformation` offers only the one `setApplicationVersion` slot, the controller has nowhere to keep the second value.

The apparent fix would be to drop one of the two lines. That changes what is reported, though. The anchors request builds its APP_VERSION value from the device information, and the server side has probably come to expect the numeric code there. Switching the slot to the name would silently change a value the backend may rest on. The slot therefore keeps the version code string exactly as it gets it now. The extra information lives on the controller itself, which is already the object callers reach through `get()`.

I also prefer not to widen `DeviceInformation`. It is a separate class, and it is probably serialised or passed around elsewhere. Adding fields there would touch a shape other code may depend on. The controller already owns the `Context` and does the lookup, so it is the natural place to keep the name, the code, and whether the lookup worked at all.

The rework reads `PackageInfo` once, in a private `initApplicationVersion` method, using `this.owner` (the same non-null context the constructor has just stored). From that single result it keeps `applicationVersionName` and `applicationVersionCode` in new fields and sets a flag that the lookup succeeded. It then hands `Integer.toString(applicationVersionCode)` to `setApplicationVersion`, as before. The constructor calls this method where the try block used to be. The `NameNotFoundException` handling stays the same: the stack trace is printed and construction completes. The comment there gets a small correction so it also says that the version then stays unknown.

The public side is read-only. There are getters for the name and the code, `isApplicationVersionKnown`, and `getApplicationVersionLabel`, which joins them for display. I need the known flag because the code is an `int`. After a failed lookup it is simply 0, and a caller could not tell that apart from a real value without the flag. The label returns null when the lookup failed. When the manifest sets no `versionName`, `PackageInfo.versionName` can be null even on success, so the label then falls back to just the code as text. Otherwise it is the name followed by the code in parentheses.

Take a package with versionName "2.1" and versionCode 14. Under the present lines, the device information's application version ends as "14", and "2.1" is nowhere to be found. Under the new lines it is still "14". In addition, `getApplicationVersionName()` gives "2.1", `getApplicationVersionCode()` gives 14, `isApplicationVersionKnown()` gives true, and the label is "2.1 (14)". If the same package has no versionName, the label is "14" and the name getter returns null.

If the package lookup throws, the present code never calls the setter, and the new code never reaches it either. Whatever `DeviceInformation` holds by default for the application version, probably null, is left alone as today. The new fields stay at null and 0, the flag stays false, and the label is null. So the failure case reports nothing new to the server, and it is clearly marked for callers that ask.

The other parts of the constructor do not change. The installation id and device id logic, the device type, name, model, system version and language are all set exactly as now and in the same order. The application version is still filled last. `init` and `get` keep their signatures, so the application's `DeviceInformationController.init(instance)` call and the existing `get().getDeviceInformation()` chains keep compiling and return the same values. Using `PackageInfo` by name needs its import from `android.content.pm`, next to the `PackageManager` import already there. The class header comment gains a sentence saying how the version is gathered and what the shared object still carries, so it does not go stale.

One side effect is welcome. The package manager is asked once instead of twice during construction. That is not the point of the work, but it comes from holding the single `PackageInfo` in a local variable. It also removes the odd pattern of two calls whose first result is thrown away, which is the easiest place for someone to later "fix" the wrong line.

A test should pin down several cases. With a stubbed context whose package info has a name and a code, the `DeviceInformation` application version must equal the code as a string, the controller getters must return both values, and the label must read name then code in parentheses. With a null versionName, the label must be the code alone. With a package manager that throws `NameNotFoundException`, construction must still succeed, `isApplicationVersionKnown` must be false, and the label must be null. In all three, the other device fields must be populated as before.

@@ -3,11 +3,14 @@
  * must run with a non-null Context before get returns anything. SettingsController must already be
  * usable, because the installation id is read from and saved there. The installation id is a
  * random UUID made on first run and reused later. The device id is ANDROID_ID, falling back to the
- * installation id when the platform returns null.
+ * installation id when the platform returns null. The application's version name and version code
+ * are read once from the package manager and kept separately on the controller; the shared
+ * DeviceInformation still carries the version code as its application version.
  */
 package co.zenrevio.android.shared.application.controls;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,44 @@
 	
 	public DeviceInformation getDeviceInformation() {
 		return this.deviceInformation;
+	}
+	
+	/**
+	 * Version name from the manifest, or null when it is not set or the package lookup failed.
+	 */
+	private String applicationVersionName;
+	
+	/**
+	 * Version code from the manifest, or 0 when the package lookup failed.
+	 */
+	private int applicationVersionCode;
+	
+	private boolean applicationVersionKnown;
+	
+	public String getApplicationVersionName() {
+		return this.applicationVersionName;
+	}
+	
+	public int getApplicationVersionCode() {
+		return this.applicationVersionCode;
+	}
+	
+	public boolean isApplicationVersionKnown() {
+		return this.applicationVersionKnown;
+	}
+	
+	/**
+	 * Name and code together, such as "2.1 (14)", for display and diagnostics. Falls back to the
+	 * code alone when no version name is set, and returns null when the package lookup failed.
+	 */
+	public String getApplicationVersionLabel() {
+		if (!this.applicationVersionKnown) {
+			return null;
+		}
+		if (this.applicationVersionName == null) {
+			return Integer.toString(this.applicationVersionCode);
+		}
+		return this.applicationVersionName + " (" + this.applicationVersionCode + ")";
 	}
 	
 	private static DeviceInformationController instance;
@@ -52,11 +93,22 @@
 		this.deviceInformation.setSystemVersion(Build.VERSION.RELEASE);
 		this.deviceInformation.setDeviceModel(Build.MODEL);
 		this.deviceInformation.setDeviceLanguage(Locale.getDefault().getDisplayLanguage());
-		// If the package lookup throws, the stack trace is printed and construction still
-		// completes.
+		// If the package lookup throws, the stack trace is printed, the application version stays
+		// unknown and construction still completes.
+		this.initApplicationVersion();
+	}
+	
+	/**
+	 * Reads the package information once and keeps both version fields. DeviceInformation still
+	 * receives the version code as its application version.
+	 */
+	private void initApplicationVersion() {
 		try {
-			this.deviceInformation.setApplicationVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			this.deviceInformation.setApplicationVersion(Integer.toString( context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+			PackageInfo packageInfo = this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0);
+			this.applicationVersionName = packageInfo.versionName;
+			this.applicationVersionCode = packageInfo.versionCode;
+			this.applicationVersionKnown = true;
+			this.deviceInformation.setApplicationVersion(Integer.toString(this.applicationVersionCode));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
